Profile links only work in the short, five-segment form. When a link with six or eight segments names the "user" type, it still routes to the profile screen. The id in that link is read into the post and the news but never into the user being looked up. So the profile lookup runs with a blank user, and the profile screen opens with no id or public key. User links should resolve the same way at every supported length. The existing behaviour for city, install tracking and post and news links should stay as it is.

deepLiningWork splits the link on "/" and branches on the number of pieces. In every branch it reads a type segment into newsorpost and a numeric id segment. Only the five-segment branch copies that id into targetUser, as both its id and its public key. The six- and eight-segment branches parse the id into post and news only. Yet all three branches fall through to the same type check, and a "user" type from any of them starts LoadUser. LoadUser hands targetUser to DAOG2.getUserByid and then passes targetUser on to ProfileActivity.

So a longer user link reaches LoadUser with an empty User. Take a six-segment link whose fourth-from-last segment is "user", third-from-last is "42" and second-from-last is "0". Today newsorpost becomes "user", post and news get id 42 and city becomes "0". targetUser keeps no id and no public key. The lookup is asked about nobody, and the profile screen receives a user that carries at most the email copied from whatever came back. With the fix, the same link gives targetUser the id "42" and the public key "42", just as the five-segment form does for a trailing "42".

The root cause is that the id handling is written out by hand three times, and the copies have drifted. I could add the missing targetUser lines to the two longer branches. That would leave three near-identical blocks that can drift again. Instead I want one private helper that takes the id segment and fills the post, the news and targetUser together. It always keeps the raw segment as the public key, matching what the five-segment branch does today. It also reports whether the segment was numeric. All three branches then call it with their own index: the last segment for five, third from the end for six, fifth from the end for eight.

The boolean return matters because the longer branches tie extra work to a successful parse. In the six-segment branch, city is only assigned inside the same try as the news id, so a non-numeric id leaves city at "0". In the eight-segment branch, both city and DAOG2.trackInstall sit in that try, so a bad id skips the install tracking too. I keep both rules by guarding those statements with the helper's result. trackInstall keeps its own try with an empty catch, so any exception it throws is still swallowed and routing goes on as before. The eight-segment comment describes the shared try, so I reword it to state the rule without claiming a structure that no longer exists. The six-segment comment stays accurate as written.

For five-segment links nothing observable changes. With a numeric last segment, post, news and targetUser get the same id as before, and the public key is the raw segment. With a last segment of "abc", the parse fails, every id stays unset and the public key is "abc". That matches the old separate try blocks, where each parse failed on its own and setPublickey ran unconditionally. The helper sets the public key after the ids on success and on its own on failure, so the order of setter calls is the same as before.

Post and news links at six and eight segments behave as before. They now also write targetUser, but that object is only read by LoadUser, which runs only for the "user" type. The field comment on targetUser says it is built from the last link segment. That is no longer true once longer links feed it from an inner segment, so I rewrite it to say it comes from the id segment at any length. The five-segment comment also explains the triple parse inline. I shorten it and point at the helper, which now carries that explanation.

Edge cases: a negative or very large id behaves as before, since Integer.parseInt rejects overflow and the helper catches that the same way. Links of any other length still match no branch and go to ReadNewsActivity with an empty news object, which I leave alone. The index arithmetic is safe because each branch has already fixed the array length.

A test should feed deepLiningWork six- and eight-segment user links and check that the profile intent's user carries the parsed id and public key. It should also check that a non-numeric id at eight segments still leaves city at "0" and skips trackInstall, and that five-segment news, post and user links produce the same extras as before.

@@ -52,8 +52,8 @@
      */
     User fetchedUser = new User();
     /**
-     * Built from the last link segment in deepLiningWork and read later by LoadUser, which is why
-     * it is a field shared by both rather than a local.
+     * Built from the id segment of the link in deepLiningWork, whatever the link length, and read
+     * later by LoadUser, which is why it is a field shared by both rather than a local.
      */
     User targetUser = new User();
     /**
@@ -74,6 +74,26 @@
 
     }
 
+
+    /**
+     * Reads the id segment of a link into the post, the news and the target user alike, because
+     * the content type is only checked later. The raw segment is always kept as the user's public
+     * key; a non-numeric segment leaves every id unset. Returns whether the segment was numeric.
+     */
+    private boolean applyLinkId(String idSegment, UserContent post, News news) {
+        int id;
+        try {
+            id = Integer.parseInt(idSegment);
+        } catch (Exception e) {
+            targetUser.setPublickey(idSegment);
+            return false;
+        }
+        post.setId(id);
+        news.setId(id);
+        targetUser.setId(String.valueOf(id));
+        targetUser.setPublickey(idSegment);
+        return true;
+    }
 
     /**
      * Parses the link and starts the matching screen. The from argument only labels the analytics
@@ -95,29 +115,16 @@
 
                 News news = new News();
                 UserContent post = new UserContent();
-                // With five segments, the type is second to last. The last segment is tried as a
-                // post id, a news id and a user id alike, because the type is only checked later.
-                // A non-numeric last segment leaves the ids unset, but it is still stored as the
-                // user's public key.
+                // With five segments, the type is second to last and the id is last. Like the
+                // longer layouts, the id goes through applyLinkId, so it reaches the post, the
+                // news and the target user alike.
                 if (deepLinkArray.length == 5) {
                     try {
                         newsorpost = deepLinkArray[deepLinkArray.length - 2];
                     } catch (Exception e) {
                     }
 
-                    try {
-                        post.setId(Integer.parseInt(deepLinkArray[deepLinkArray.length - 1]));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        news.setId(Integer.parseInt(deepLinkArray[deepLinkArray.length - 1]));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        targetUser.setId(String.valueOf(Integer.parseInt(deepLinkArray[deepLinkArray.length - 1])));
-                    } catch (Exception e) {
-                    }
-                    targetUser.setPublickey(deepLinkArray[deepLinkArray.length - 1]);
+                    applyLinkId(deepLinkArray[deepLinkArray.length - 1], post, news);
 
                 } else if (deepLinkArray.length == 6) {
                     // With six segments, the type, id and city sit four, three and two places from
@@ -127,34 +134,23 @@
                         newsorpost = deepLinkArray[deepLinkArray.length - 4];
                     } catch (Exception e) {
                     }
-                    try {
-                        post.setId(Integer.parseInt(deepLinkArray[deepLinkArray.length - 3]));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        news.setId(Integer.parseInt(deepLinkArray[deepLinkArray.length - 3]));
+                    if (applyLinkId(deepLinkArray[deepLinkArray.length - 3], post, news)) {
                         city=deepLinkArray[deepLinkArray.length - 2];
-                    } catch (Exception e) {
                     }
                 } else if (deepLinkArray.length == 8) {
                     // With eight segments, the layout is the same but shifted two places left,
                     // plus two more segments handed to DAOG2.trackInstall; the last segment is not
-                    // read. trackInstall shares a try with the id parse, so a non-numeric id skips
-                    // both the city and the install tracking.
+                    // read. A non-numeric id skips both the city and the install tracking.
                     try {
                         newsorpost = deepLinkArray[deepLinkArray.length - 6];
                     } catch (Exception e) {
                     }
-                    try {
-                        post.setId(Integer.parseInt(deepLinkArray[deepLinkArray.length - 5]));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        news.setId (Integer.parseInt(deepLinkArray[deepLinkArray.length - 5]));
+                    if (applyLinkId(deepLinkArray[deepLinkArray.length - 5], post, news)) {
                         city=deepLinkArray[deepLinkArray.length - 4];
-                        DAOG2.trackInstall(getActivity(),deepLinkArray[deepLinkArray.length - 3],deepLinkArray[deepLinkArray.length - 2]);
-
-                    } catch (Exception e) {
+                        try {
+                            DAOG2.trackInstall(getActivity(),deepLinkArray[deepLinkArray.length - 3],deepLinkArray[deepLinkArray.length - 2]);
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
